Saving a tapped thumbnail as the new avatar hands the download, the JPEG write and the crop hand-off between two worker threads and two Handlers through shared fields. Those fields are never reset. A failed download after an earlier success can crop the previous photo. A toast is raised from a worker thread. Double taps start overlapping downloads. A stalled transfer never gives up, and the connection is never released. Rework this into one background step that is reliable: one download at a time, each failure reported on the main thread with the existing "获取图片失败" message, a read timeout on the transfer, and no crop screen opened for a screen that is closing.

Today a tap on save copies mKey into filePath, shows the loading dialog and starts a plain Thread running connectNet. That runnable sets mFilePhoneName to "NewPhone.jpg" and calls getImage. It decodes the bytes into the field mPhoneBitmap and posts message 0 to connectHanlder. That handler starts a second Thread with saveFileRunnable, which writes the bitmap and stores "1" or "2！" in mSaveMessage. It then posts to messageHandler, which reads mSaveMessage and opens the crop screen on ALBUM_PATH plus mFilePhoneName. One job passes through two threads, two Handlers and three mutable fields.

The shared state causes a real fault. mPhoneBitmap is only assigned when getImage returns data, and nothing clears it before a new attempt. Suppose the first save succeeds and the user then taps a thumbnail whose large image answers 404. getInputStream throws, the catch posts message 0, and connectHanlder finds the old mPhoneBitmap still non-null. It saves that bitmap again and opens the crop screen with the previous photo. The user sees no error and may upload the wrong avatar. Under the new code the same tap gives a null result, the dialog closes and "获取图片失败" appears.

The second fault is showCustomToast("Image error!") inside connectNet, which runs on a worker thread. A toast needs a Looper, so this probably throws. It happens to be caught by the surrounding catch, which posts message 0 again, so the user ends up with the generic failure message anyway. That message should come from the main thread on purpose, not by accident.

There are smaller gaps. getImage sets only a connect timeout, so a transfer that stalls after connecting can hold the dialog open indefinitely. It calls getInputStream before checking the status, so a 404 becomes an exception, and a non-200 success such as 204 leaves the stream open and returns null. The connection is never disconnected. The decoded mPhoneBitmap is never recycled either, so one full-size bitmap stays in memory until the next save replaces it. Nothing stops a second tap from starting a second thread that writes the same NewPhone.jpg while the first is still compressing into it.

I am replacing the whole chain with one private AsyncTask, DownloadSelectedPhoto, that takes the URL as its parameter. Its doInBackground downloads, decodes and calls saveFile. It returns ALBUM_PATH plus the file name on success and null on every failure. onPostExecute runs on the main thread: it closes the loading dialog, then either calls PhotoUtils.cropPhoto or shows "获取图片失败". The result travels as the task's return value, not through fields. That removes mPhoneBitmap, mFilePhoneName, mSaveMessage, both Handlers and both Runnables. With the Handlers gone, the Handler and Message imports are unused, so I drop them.

The file already suggests another approach: keep the Handlers, reset mPhoneBitmap before each run, and post the "Image error!" toast through a Handler. That would patch the stale bitmap, but the relay of flags between threads would remain, and a third concern (cancellation) would need yet another field. The file already uses AsyncTask twice, in GetUserPhoto and HttpMultipartPost, with the same doInBackground and onPostExecute split. A third task fits the file's own style and keeps the work in one place.

The stored file name must not change. The crop screen is handed this path, and the comments in connectNet and saveFile promise that each download replaces the earlier file. So I keep "NewPhone" + ".jpg" in a private constant, SELECTED_PHOTO_FILE_NAME. Its spelling matches the old assignment, so the path on disk stays ALBUM_PATH + "NewPhone.jpg". saveFile keeps its public signature, its JPEG quality of 80 and its directory creation. readStream stays as it is, since it is public and static.

getImage also stays public with the same signature. Its behaviour becomes stricter. It now sets a 10-second read timeout next to the existing 5-second connect timeout. It reads the status before touching the stream and wraps the read in try/finally so conn.disconnect() always runs. For a 200 reply it returns readStream(conn.getInputStream()), the same bytes as before. For any other status it returns null without an exception. The caller treats null and an exception alike, so this is only visible inside getImage. I am rewriting the comment above it to state both timeouts and the release of the connection.

Inside doInBackground the decoded bitmap is held in a local and recycled in a finally block. That is safe because the crop screen reads the saved file by path. The gallery branch of onActivityResult already recycles for the same reason. A null result from decodeByteArray returns null before saveFile is called, so a non-image body such as an HTML error page ends in the failure message. Under the present lines that case sets mPhoneBitmap to null and also ends in "获取图片失败", so it behaves the same. I also check isCancelled() before writing, so a task cancelled during the download does not touch the file.

A single field, mDownloadTask, guards against overlapping runs. The save branch of onClick now starts a task only when mDownloadTask is null or its status is AsyncTask.Status.FINISHED. Otherwise the tap is ignored, and a comment explains why. The check against mSelectedImageBox and its toast stay in front, unchanged. The same field lets a new onDestroy cancel a running task before calling super.onDestroy(), so onPostExecute never runs for a destroyed activity. finish() can also come from the back button or backtoParent before onDestroy runs. To cover that window, onPostExecute closes the dialog and returns early when isFinishing() is true. Because the task is an inner class, that call reaches the activity's own isFinishing. BaseActivity probably has its own onDestroy, and calling super keeps whatever it does.

One visible text goes away: the "Image error!" toast. It was raised on a worker thread and, as argued above, probably never reached the screen. Every failure now shows "获取图片失败", the message both Handlers already used. The loading dialog text, the toast for a missing selection and the crop hand-off are unchanged. The crop result still returns as REQUEST_CROP_PHOTO and goes through setUserPhoto with where 0 to HttpMultipartPost. I move the comment that said so from messageHandler into onPostExecute so it stays true.

Several comments would become false and need rewording. The class header says the file is written "through two Handlers"; it now says one background task. The onClick comment names connectHanlder and connectNet; it now names onPostExecute. The old Runnable and Handler comments disappear along with the code they describe.

Nothing outside this class refers to the removed members: all of them were private. HttpMultipartPost, which another fragment declares a field of, is untouched. getTakePicturePath is also untouched, and a test writes an 800 by 600 JPEG to its path, so the camera flow must keep working exactly as today. It does, because the REQUEST_TAKE_PICTURE branch is not part of this work.

A test should pin down the following. getImage returns null rather than throwing for a non-200 status. A successful run yields exactly ALBUM_PATH + "NewPhone.jpg" and a readable JPEG there. A failed run after a successful one reports failure instead of reusing the earlier image. A second tap while a task is RUNNING starts nothing new.

@@ -2,8 +2,8 @@
  * Lets the signed-in user choose a new avatar from their earlier uploads, the gallery or the
  * camera, crop it and upload it. On start GetUserPhoto fetches the user's photo list and fills the
  * flow panel with tappable thumbnails; tapping one stores its large-image URL in mKey. Saving a
- * thumbnail downloads that URL on a worker thread, writes it as a JPEG under ALBUM_PATH through
- * two Handlers, then opens the crop screen. Only a cropped result returned to onActivityResult
+ * thumbnail downloads that URL and writes it as a JPEG under ALBUM_PATH in one background task,
+ * then opens the crop screen. Only a cropped result returned to onActivityResult
  * reaches HttpMultipartPost, which uploads the file, records the new avatar and closes with result
  * code 50.
  */
@@ -19,8 +19,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -84,6 +82,16 @@
 	private ImageButton mSaveBtn;
 	private HttpMultipartPost post1;
 	/**
+	 * The running download of a selected thumbnail, kept so a second tap on save does not start
+	 * another one and so it can be cancelled when the screen closes.
+	 */
+	private DownloadSelectedPhoto mDownloadTask;
+	/**
+	 * File name under ALBUM_PATH for a downloaded thumbnail; every download replaces the earlier
+	 * one.
+	 */
+	private final static String SELECTED_PHOTO_FILE_NAME = "NewPhone" + ".jpg";
+	/**
 	 * Every thumbnail box built by buildOneCoverOption, keyed "my_photo_" plus its index, so a tap
 	 * can reset the highlight on all of them.
 	 */
@@ -104,6 +112,16 @@
 		initViews();					//加载控件
 		initEvents();					//加载控件事件
 		init();							//加载资源
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A download still running when the screen closes is cancelled so its result never opens
+		// the crop screen for a closed activity.
+		if(mDownloadTask!=null){
+			mDownloadTask.cancel(true);
+		}
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -175,13 +193,16 @@
 			// selectCoverOnClick runs.
 			if(mSelectedImageBox==null){
 				showCustomToast("请先选择一个图片，再操作保存!");
-			}else{
+			}else if(mDownloadTask==null||mDownloadTask.getStatus()==AsyncTask.Status.FINISHED){
 				filePath=this.mKey;//获取选中的图片
 				showLoadingDialog("获取照片中，请稍后...");
-				// The download runs off the main thread; connectHanlder picks up the outcome once
-				// connectNet finishes.
-				new Thread(connectNet).start();
-			}
+				// The download and the write to disk run off the main thread; onPostExecute then
+				// closes the dialog and either opens the crop screen or reports the failure.
+				mDownloadTask = new DownloadSelectedPhoto();
+				mDownloadTask.execute(filePath);
+			}
+			// While an earlier download is still running a further tap is ignored, so two tasks
+			// never write the same file at once.
 			break;
 		case R.id.ll_user_camera:
 			// The returned path is kept so the REQUEST_TAKE_PICTURE case can decode the photo the
@@ -510,44 +531,76 @@
 		return this.mTakePicturePath;
 	}
 	
-	//获取网络图片的线程
-	private Runnable connectNet = new Runnable(){   
-	    public void run() {   
-	    try {
-        	// The downloaded photo is always written to the same file name, replacing any earlier
-        	// one.
-        	MyAvatarEditActivity.this.mFilePhoneName="NewPhone"+ ".jpg";
-	    	// filePath holds the large-image URL copied from mKey when save was tapped.
-	    	byte[] data=getImage(filePath);
-	    	if(data!=null){
-	    		mPhoneBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);//生成位图
-	    		
-	    	}else{
-	    		showCustomToast("Image error!");
-	    	}
-	    	// Both the normal and the exception path post message 0, so connectHanlder always runs
-	    	// and can clear the loading dialog.
-	    	MyAvatarEditActivity.this.connectHanlder.sendEmptyMessage(0);
-	    } catch (Exception e) {   
-	    	   e.printStackTrace();   
-	    	   MyAvatarEditActivity.this.connectHanlder.sendEmptyMessage(0);
-	    }   
-	  }   
-	};
+	/**
+	 * Downloads the large image of the selected thumbnail, writes it as a JPEG under ALBUM_PATH
+	 * and hands the saved file to the crop screen. Download, decode and write run off the main
+	 * thread; every outcome closes the loading dialog on the main thread.
+	 */
+	private class DownloadSelectedPhoto extends AsyncTask<String, Void, String> {
+
+		@Override
+		protected String doInBackground(String... params) {
+			Bitmap bitmap = null;
+			try {
+				// params[0] holds the large-image URL copied from mKey when save was tapped.
+				byte[] data = getImage(params[0]);
+				if (data == null) {
+					return null;
+				}
+				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);//生成位图
+				if (bitmap == null || isCancelled()) {
+					return null;
+				}
+				saveFile(bitmap, SELECTED_PHOTO_FILE_NAME);// 保存到SD卡中
+				return ALBUM_PATH + SELECTED_PHOTO_FILE_NAME;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			} finally {
+				// The crop screen reads the saved file by path, so the decoded bitmap is not kept
+				// once it has been written.
+				if (bitmap != null && !bitmap.isRecycled()) {
+					bitmap.recycle();
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String savedPath) {
+			dismissLoadingDialog();
+			// The user may have left the screen while the photo was downloading.
+			if (isFinishing()) {
+				return;
+			}
+			// A null path covers every failure: no 200 reply, undecodable data or a failed write.
+			if (savedPath != null) {
+				// The crop result comes back as REQUEST_CROP_PHOTO and is then uploaded.
+				PhotoUtils.cropPhoto(MyAvatarEditActivity.this, MyAvatarEditActivity.this, savedPath);
+			} else {
+				showCustomToast("获取图片失败");
+			}
+		}
+	}
 	 
 	//加载网络图片  
 	   public byte[] getImage(String path) throws Exception{   
-	       // Downloads path with a 5-second connect timeout and returns the whole body, or null
-	       // when the status is not 200.
+	       // Downloads path with a 5-second connect timeout and a 10-second read timeout and
+	       // returns the whole body, or null when the status is not 200. The connection is
+	       // released in every case.
 	       URL url = new URL(path);   
 	       HttpURLConnection conn = (HttpURLConnection)url.openConnection();  
-	       conn.setConnectTimeout(5 * 1000);   
-	       conn.setRequestMethod("GET");         	           
-	       InputStream inStream = conn.getInputStream();
-	       if(conn.getResponseCode() == 200){   
-	           return readStream(inStream);
-	       }   
-	       return null;   
+	       conn.setConnectTimeout(5 * 1000);
+	       conn.setReadTimeout(10 * 1000);
+	       conn.setRequestMethod("GET");
+	       try {
+	           // The status is read first so a non-200 reply is never read as image data.
+	           if(conn.getResponseCode() == 200){
+	               return readStream(conn.getInputStream());
+	           }
+	           return null;
+	       } finally {
+	           conn.disconnect();
+	       }
 	   }   
 	  
 	   /**
@@ -566,40 +619,6 @@
 	       return outStream.toByteArray();   
 	   }   
 				   
-	   private Bitmap mPhoneBitmap;
-	   private String mFilePhoneName,mSaveMessage;
-	   
-	   /**
-	    * Created as a field on the main thread, so handleMessage runs there; a decoded bitmap
-	    * moves on to saveFileRunnable, otherwise the dialog closes with a failure message.
-	    */
-	   private Handler connectHanlder = new Handler(){   
-		    public void handleMessage(Message msg) { 
-		    	if(MyAvatarEditActivity.this.mPhoneBitmap != null){
-		    		new Thread(saveFileRunnable).start();
-		    	}else{
-		    		MyAvatarEditActivity.this.dismissLoadingDialog();
-		    		showCustomToast("获取图片失败");
-		    	}			    	
-		    }	  			    	   
-	}; 
-	   
-	/**
-	 * Writes mPhoneBitmap to disk off the main thread and reports the outcome through
-	 * mSaveMessage: "1" for success, anything else for failure.
-	 */
-	private Runnable saveFileRunnable = new Runnable(){   
-		public void run() {   
-			try {   
-				MyAvatarEditActivity.this.saveFile(MyAvatarEditActivity.this.mPhoneBitmap, MyAvatarEditActivity.this.mFilePhoneName);// 保存到SD卡中							
-				MyAvatarEditActivity.this.mSaveMessage = "1";						
-			} catch (IOException e) {   
-				MyAvatarEditActivity.this.mSaveMessage = "2！";//保存失败			
-				e.printStackTrace();   
-			}   
-			MyAvatarEditActivity.this.messageHandler.sendMessage(MyAvatarEditActivity.this.messageHandler.obtainMessage()); // 直接发送Message					
-	  }   
-	};   	 
 	
 	  /**  
      * 保存文件  
@@ -621,20 +640,6 @@
 	      bos.close();       
 	  } 	
 	
-	 private Handler messageHandler = new Handler(){   
-		 public void handleMessage(Message msg) {  
-			 // On "1" the saved file is handed to the crop screen, whose result comes back as
-			 // REQUEST_CROP_PHOTO and is then uploaded.
-			 if(MyAvatarEditActivity.this.mSaveMessage.equals("1")) {   
-				 String ap = ALBUM_PATH+ MyAvatarEditActivity.this.mFilePhoneName;
-				 MyAvatarEditActivity.this.dismissLoadingDialog();
-				 PhotoUtils.cropPhoto(MyAvatarEditActivity.this, MyAvatarEditActivity.this, ap);
-			 }else{
-				 MyAvatarEditActivity.this.dismissLoadingDialog();
-				 showCustomToast("获取图片失败");
-			 }
-		 }	  			    	   
-	 }; 
 	/**
 	 * Fetches the user's photo list; the constructor shows the loading dialog, and onPostExecute
 	 * rebuilds the thumbnail panel.
